The table-selection dialog does not follow the life of the screen that opened it. If that screen is finishing or already destroyed, a request to close the dialog is ignored: the window stays open and the dialog, with its activity, stays referenced. A dialog the user closes also stays referenced until the next close request.

The dialog should close by itself when its activity is destroyed, including on recreation. A close request should also work while the activity is finishing. Once the dialog is closed by any route, nothing should keep holding it. Existing callers should need no changes.

The static `instance` field keeps the current dialog, and the dialog keeps its `activity`. The only place that clears the field is `dismissDialog`, and it does so only after passing three checks. A null activity, a destroyed one or a finishing one each cause an early return, before both `instance.dismiss()` and `instance = null`. So precisely when the screen is going away, the window is not closed and the reference is not dropped. The comment on the field admits as much: it remains set when the activity is gone, and a later `show` overwrites it without dismissing.

Take a rotation that recreates the activity while the dialog is up. During teardown `isFinishing()` is false and `isDestroyed()` is true, so a call to `dismissDialog` returns at the second check. The window is left for the platform to clean up as a leaked window, and `instance` still points at a dialog that points at the dead activity. `PassKDSEditFragment` calls both `show` and `dismissDialog`; if its close call runs during teardown, which is probably the intent, it achieves nothing there.

The second case is a handover. Activity A is finishing with its dialog open, and activity B opens one. For A, `isFinishing()` is true, so the dismiss is skipped, the field is overwritten with B's dialog, and nothing can reach A's dialog any more. With the checks gone, A's dialog is dismissed first and the field is null before B's dialog takes it. A finishing activity still has its window, so removing the dialog at that point is safe. The checks are wider than the danger they guard against.

That danger is real, though: dismissing after the platform has torn down the activity's windows can throw. I can't simply delete the checks and hope. The dialog needs to be closed at the last moment when that is still legal, so that no stale instance survives to be dismissed later. Activity lifecycle callbacks give me that moment, because `onActivityDestroyed` is delivered from the activity's own `onDestroy`, before the platform sweeps up leftover windows. In the rotation example the callback receives the same activity the dialog holds, `dismiss()` runs, and the field ends up null.

I considered leaving this to callers, asking each screen to close the dialog in its own teardown. That is the arrangement that fails today, and it depends on every caller remembering. I also considered observing an AndroidX lifecycle, but the constructor only casts its context to a plain `Activity`, and requiring a lifecycle owner would narrow what can be passed. `Application.ActivityLifecycleCallbacks` works with any activity. Its cost is six empty methods, which I accept. Keeping them in a private field rather than on the dialog class avoids adding public methods to it.

Merely setting the field to null in the early-return branches would be the smallest fix, but it only cures the reference. The window would still be open with nothing able to close it, and a dialog whose owner never asks for a close would still be held. It treats the symptom that is easier to see in a heap dump and leaves the other one in place.

For clearing the reference I use the dialog's `onStop`, which the platform calls whenever a shown dialog is dismissed, whether through `dismissDialog`, the lifecycle callback or a cancel such as the back key. That covers the quieter leak, where the user closes the dialog and the field keeps it until someone asks for a close. `onStop` must compare `instance` with `this` before clearing, since an older dialog stopping late must not wipe out a newer one. It also unregisters the callbacks, because otherwise the application itself would become the new holder of the dialog and its activity.

Registration goes straight after `instance.show()`. If showing the window throws, `onStop` never runs for that dialog, so registering earlier would leave a callback nobody removes. For the same reason `dismissDialog` keeps its own `instance = null`: dismissing a dialog that never appeared does nothing, and the field still has to be released. Unregistering from inside `onActivityDestroyed` is fine, as the platform dispatches over a copy of its list.

The null check goes without a replacement. The constructor assigns `activity` from the context it has just passed to `super`, and I make the field final, so there is no later point at which it could become null. The comments on the field, in the constructor and above `dismissDialog` all describe the old skipping behaviour and have to change with it. The close callback is untouched: dismissing on destruction does not invoke it, just as calling `dismiss()` does not today.

A test should pin down four things: recreating the activity with the dialog open leaves it not showing and the field null; `dismissDialog` on a finishing activity closes it; cancelling clears the field; and destroying an unrelated activity leaves the dialog open. I would also check on a device that `DocumentTablesView`, which probably uses the fragment manager, tolerates being detached during `onDestroy`.

@@ -8,8 +8,10 @@
 package com.eldalin.kds.settings.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,16 +28,42 @@
 
 public class DocumentTablesDialog extends Dialog {
     /**
-     * Holds the current dialog; it remains set when its activity is gone, and show then overwrites
-     * it without dismissing.
+     * Holds the current dialog, or null; onStop clears it however the dialog is closed.
      */
     private static DocumentTablesDialog instance;
-    private Activity activity;
+    private final Activity activity;
+    // Closes the dialog while its activity is being destroyed, when the window can still be removed.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity host) {}
+
+        @Override
+        public void onActivityResumed(Activity host) {}
+
+        @Override
+        public void onActivityPaused(Activity host) {}
+
+        @Override
+        public void onActivityStopped(Activity host) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+    };
 
     private DocumentTablesDialog(Context context) {
         super(context, R.style.DocumentDialog);
-        // The context must be an Activity; it is kept so dismissDialog can skip the dismiss once
-        // the activity is destroyed or finishing.
+        // The context must be an Activity; it is kept so the dialog can close itself when that
+        // activity is destroyed.
         activity = (Activity) context;
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
@@ -70,20 +98,24 @@
         documentTablesView.setOnCloseListener(booleanPairCallback);
         instance.setContentView(documentTablesView);
         instance.show();
+        // Registered only once the dialog is shown, because onStop is what unregisters it.
+        instance.activity.getApplication().registerActivityLifecycleCallbacks(instance.hostCallbacks);
     }
 
-    // Dismisses the shown dialog, unless its activity is already gone.
+    // Runs on every dismissal of a shown dialog, so nothing holds on to it or its activity.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // A newer dialog may already have taken the place of this one.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // Dismisses the current dialog, if any, even while its activity is finishing.
     public static void dismissDialog() {
         if (instance != null) {
-            if(null == instance.activity){
-                return;
-            }
-            if(instance.activity.isDestroyed()){
-                return;
-            }
-            if(instance.activity.isFinishing()){
-                return;
-            }
             instance.dismiss();
             instance = null;
         }
